The scene picker keeps a per-row list of flags next to a separate "selected" index, and the two drift apart. After a reset, tapping the initial row un-chooses it and leaves no row chosen. An initial position past the end makes the first tap crash. Once the scene list grows after the adapter is built, binding the new rows throws. Callers also have no way to ask which scene is chosen. The choice should be one consistent state that follows the list, and callers should be able to read the chosen position and scene back.

The adapter tracks the single choice twice. One copy is checkStates, a list of Booleans with one entry per scene, where false marks the chosen row. The other is selectedPosition. The constructor sets selectedPosition to initialPosition and calls resetChecks, which rebuilds checkStates from the current size of scenes. toggleSelection sets the flag at selectedPosition back to true, negates the flag at the tapped position and stores the new index. getView enables the name view from the flag, but only when checkStates is not empty.

The first fault is that resetChecks rebuilds the flags but never touches selectedPosition. Take an initial position of 2 with six scenes. toggleSelection(4) leaves flag 4 false and selectedPosition at 4. resetChecks then makes flag 2 false and every other flag true, while selectedPosition stays 4. A following toggleSelection(2) sets flag 4 to true, which it already is, and negates flag 2 from false to true. The result is that no row is disabled even though selectedPosition now says 2. Tapping the row the user sees as chosen removes the choice.

The second fault is the range of the initial position. The doc comment on resetChecks admits that -1 or a value past the end leaves every flag true. Only -1 is safe, though, because toggleSelection skips the reset step only when selectedPosition is -1. With an initial position of 5 and three scenes, the first toggleSelection(1) calls checkStates.set(5, true) and throws IndexOutOfBoundsException before the tap is recorded.

The third fault is that checkStates is sized once, from whatever scenes holds when resetChecks runs. scenes is the caller's own list; the load callback probably fills or refreshes it. If it grows from three entries to five, getView for position 3 calls checkStates.get(3) and throws. If it starts empty, the size guard skips setEnabled on every bind. A recycled row can then keep a stale disabled state, and the first toggle throws anyway.

All three come from keeping a parallel structure whose length and contents must be maintained by hand. Under the rules the class comment states, at most one row is meant to be chosen. toggleSelection is meant to leave the tapped row chosen, as its own doc comment shows for a second tap on the same row. So the list need carry no information beyond a single index. I remove checkStates and let selectedPosition be the only state. One rule decides whether a row is chosen: its position equals selectedPosition and that index lies inside the current scene list. Because the range check runs against scenes.size() each time, growing or shrinking the list can no longer make binding throw.

I considered keeping the flags and resizing them at the top of getView, or overriding notifyDataSetChanged to rebuild them. Both keep two copies of the same fact in step, which is exactly what fails today, and the notifyDataSetChanged route breaks as soon as a caller mutates the list without notifying. Clearing selectedPosition when it falls out of range is also tempting. But the adapter cannot tell "the list is still loading" from "the list shrank", and a caller passing 0 before the scenes arrive would lose its initial choice. So an out-of-range index simply counts as no choice until the list reaches it.

resetChecks now sets selectedPosition back to initialPosition, which is what its name and the class comment promise. It still does not refresh the view; today it does not either, and I keep that. toggleSelection now just stores the position and notifies, after checking that the position lies inside the list. For a bad position it throws IndexOutOfBoundsException, the same type callers get today from the ArrayList. The difference is that it throws before any state changes, whereas the current code may already have reset the previous flag. The method keeps its name, since callers probably use it from an item click. I rewrite its doc comment because nothing is flipped any more.

The read-back the task asks for becomes three small public methods. isSelected(position) answers for one row. getSelectedPosition returns the chosen index, or -1 when there is none. getSelectedScene returns the chosen bean, or null. A private hasSelection holds the range rule so all three and getView agree. getView now calls setEnabled on every bind with the negation of isSelected. Recycled rows therefore always reflect their current position, and the old size guard disappears along with the list it guarded.

With checkStates gone, the ArrayList import is unused and goes too. List stays for scenes. The class header comment describes one flag per scene where false marks the chosen row, so it has to be rewritten to describe the single index and the range rule. The resetChecks doc comment, which says all flags come out true, is rewritten as well. The package-visible scenes and context fields keep their names and visibility, since the detail click listener and the view holder probably read them. The constructor signature is unchanged, so the existing call with an initial position of 0 still compiles and still chooses the first row.

Rerun the earlier examples. With initial position 2 and six scenes: toggleSelection(4), then resetChecks, then toggleSelection(2) leaves selectedPosition at 2 and row 2 disabled, rather than no row disabled. With initial position 5 and three scenes, the rows all show enabled as before. toggleSelection(1) now chooses row 1 instead of throwing. With initial position 0 and an empty list that later fills, row 0 shows as chosen once it exists. Today no row would be disabled and the first tap would throw.

One visible difference is intended. Once the list grows to reach an initial position that was past the end, that row becomes chosen. Under the old code it stayed unchosen because the flags were never rebuilt. That follows from the single rule and matches what the class comment always claimed the initial position means.

A test should pin down several things. A reset followed by tapping the initial row leaves exactly that row chosen. Tapping the same row twice keeps it chosen. An out-of-range initial position yields getSelectedPosition of -1 and getSelectedScene of null, yet accepts a valid tap. Growing the list after construction lets getView bind the new rows, and shrinking it below the chosen index reports no choice. toggleSelection with -1 or with the list size throws IndexOutOfBoundsException and leaves the previous choice intact.

@@ -1,9 +1,11 @@
 /*
- * Lists scenes for a single choice, keeping one flag per scene where false marks the chosen row
- * and shows as a disabled name view. Construction and resetChecks make only the initial position
- * false. toggleSelection sets the previous choice back to true before flipping the new one. Each
- * row's detail icon opens that scene's details through SceneDetailClickListener, which reads the
- * package-visible scenes and context fields.
+ * Lists scenes for a single choice. The chosen row is kept as one index into the scene list and
+ * shows as a disabled name view; an index of -1, or one that lies past the end of the list, means
+ * no row is chosen. Construction and resetChecks choose the initial position, and toggleSelection
+ * moves the choice to the tapped row, so at most one row is ever chosen. The choice is read back
+ * through getSelectedPosition and getSelectedScene. Each row's detail icon opens that scene's
+ * details through SceneDetailClickListener, which reads the package-visible scenes and context
+ * fields.
  */
 package cn.talletor.light_control.adapter;
 
@@ -18,19 +20,17 @@
 import cn.talletor.light_control.R;
 import cn.talletor.light_control.entity.PostJsonEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCheckAdapter extends BaseAdapter {
 	List<PostJsonEntity.Request.SceneListBean> scenes;
 	private LayoutInflater inflater;
 	Context context;
-	private List<Boolean> checkStates;
+	/** Index of the chosen row; it counts only while it lies inside the scene list. */
 	private int selectedPosition;
 	private int initialPosition;
 
 	public SceneCheckAdapter(List<PostJsonEntity.Request.SceneListBean> scenes, Context context, int initialPosition){
-		this.checkStates = new ArrayList<Boolean>();
 		this.scenes = scenes;
 		this.context = context;
 		this.selectedPosition = initialPosition;
@@ -40,32 +40,53 @@
 	}
 
 	/**
-	 * Rebuilds every flag. With an initial position of -1 or past the end, all flags come out
-	 * true.
+	 * Makes the initial position the chosen row again, dropping any choice made through
+	 * toggleSelection. With an initial position of -1 or past the end of the list, no row is
+	 * chosen until the list grows to reach it. The caller still refreshes the view.
 	 */
 	public void resetChecks(){
-		checkStates.clear();
-		for(int i = 0; i < this.scenes.size(); i++){
-			if(i == initialPosition){
-				checkStates.add(false);
-			}else{
-				checkStates.add(true);
-			}
-		}
+		selectedPosition = initialPosition;
 	}
 
 	/**
-	 * Example with initial position 2: toggleSelection(4) sets flag 2 back to true, then flips
-	 * flag 4 to false. A second toggleSelection(4) first resets flag 4 to true and then flips it
-	 * back to false, so the row stays chosen.
+	 * Moves the choice to the given row. Example with initial position 2: toggleSelection(4)
+	 * makes row 4 the only chosen row and row 2 shows as enabled again. A second
+	 * toggleSelection(4) leaves row 4 chosen.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the scene list; the current
+	 * choice is then left as it was
 	 */
 	public void toggleSelection(int position){
-		if(selectedPosition != -1){
-			checkStates.set(selectedPosition, true);
+		if(position < 0 || position >= scenes.size()){
+			throw new IndexOutOfBoundsException("Invalid scene position " + position + ", size is " + scenes.size());
 		}
-		checkStates.set(position, !checkStates.get(position));
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position is the chosen one.
+	 */
+	public boolean isSelected(int position){
+		return hasSelection() && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no row inside the scene list is chosen.
+	 */
+	public int getSelectedPosition(){
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen scene, or null when no row inside the scene list is chosen.
+	 */
+	public PostJsonEntity.Request.SceneListBean getSelectedScene(){
+		return hasSelection() ? scenes.get(selectedPosition) : null;
+	}
+
+	private boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < scenes.size();
 	}
 
 	public PostJsonEntity.Request.SceneListBean getScene(int position) {
@@ -100,9 +121,9 @@
 		SceneViewHolder holder = (SceneViewHolder) view.getTag();
 
 		holder.nameView.setText(scenes.get(position).getName());
-		if(checkStates.size() > 0){
-			holder.nameView.setEnabled(checkStates.get(position));
-		}
+		// Set on every bind so a recycled row never keeps the enabled state of the row it showed
+		// before.
+		holder.nameView.setEnabled(!isSelected(position));
 		// A new listener is made on each bind so a recycled row's icon opens the scene now at its
 		// position.
 		holder.iconView.setOnClickListener(new SceneDetailClickListener(this, position));
